The log written while a dining-car stock-out slip is laid out is close to useless. It gives one fixed text and a column width, with no hint of which order was printed. When a slip comes out with a missing item, a rounded quantity, a "null" unit or no rows, or fails on an item without a quantity, the log explains nothing.

Make the log identify the order, point out each of those cases with the item concerned, and close with a short summary. The printed slip, and any failure that happens today, must stay exactly as they are.

The only diagnostic here is a line that prints a hard-coded header name and the computed nameSpace. It reads the same for every order apart from that number, so with several slips in the log I cannot tell which one it belongs to. The order number is already read through outOrder.getOrderNo(), so I can build one prefix from it and start every message of the slip with that. The width stays in the first message, since it explains how names wrap, and dateTime joins it because a missing value there is worth seeing.

The cases worth reporting are those where the slip goes wrong quietly. Rows come from looping over names, the result of splitting the product name. If that list is empty, the loop body never runs and the item vanishes together with its quantity. I want a message for that, carrying the quantity that did not reach the paper. Whether splitTextNoStyle returns an empty list for an empty name, or for a null one, still has to be checked; the message depends only on the list being empty, so it is right in either case.

The second quiet case is rounding. The quantity goes through setScale(3, RoundingMode.HALF_DOWN), which can change the value. With 1.2345 the slip shows 1.234, because HALF_DOWN sends the tie down, and nothing records the difference today. Afterwards the slip still shows 1.234, and the log gives 1.2345 as the actual value beside 1.234 as the printed one. With a quantity of 2 the slip shows 2.000 and no rounding message appears. That is why I compare with compareTo and not equals: equals treats 2 and 2.000 as different because of their scale and would complain about nearly every item.

The third case is a null unit name. String concatenation turns it into the text "null", so a quantity of 2 prints as 2.000null. I keep that output, because changing the paper is a separate decision, and only report it. A null quantity is different: calling setScale on it throws a NullPointerException, and nothing in the log says which item caused it. I log the item just before that call and then let the same call fail as it does now. Substituting zero or skipping the row would hide a bad record on a stock document.

An item whose name is blank is hard to find by name, so each item message also carries its position in the list, counted from one. I build that item prefix once per item, which costs a small string even for healthy items; on a receipt that is negligible, and it keeps the messages uniform. An alternative is to wrap the loop in a catch block that logs and rethrows, but that would cover only the failing case and would say less about its cause than a direct check does.

When the item list is null or empty, only the header and the trailing newline are printed. I report that as well and include the list value, so that null and an empty list can be told apart. A final message gives the number of items, how many were left out and how many entries the result holds. If it is absent for an order whose first message is present, the layout stopped part way, and the last item message may show where.

All messages go through AppLog.printLong, the call this method already uses, so no new logging facility is involved. The one extra import is BigDecimal, needed to hold the quantity before and after scaling. Anyone who searches the log for the old fixed text will no longer find it, which is probably acceptable for a leftover debugging line.

A test should pin that the returned strings are identical for ordinary items, for 1.2345 and for a null unit, and that a null quantity still throws NullPointerException. If the log can be captured, it should also check that 2 produces no rounding message, that 1.2345 produces exactly one, and that a name wrapped over several lines does not repeat it, since the quantity is handled only at the first name line.

@@ -14,6 +14,7 @@
 import cn.valririo.www.util.ListUtil;
 import cn.valririo.www.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,17 +46,34 @@
         String nameStr = "商品名称        ";
         // Names wrap at the header name width minus 2, keeping a gap before the quantity column.
         int nameSpace = StringUtil.measureWidth(nameStr, util) - 2;
-        AppLog.printLong("jcs---->nameStr = 商品名称           nameSpace = " + (nameSpace));
+        // Starts every log line of this slip, so the lines of one order can be found together.
+        String logPrefix = "餐车出库单打印---->单号 = " + outOrder.getOrderNo() + " ";
+        AppLog.printLong(logPrefix + "出库时间 = " + dateTime + " nameSpace = " + nameSpace);
 
         result.add("商品名称        出库数量" + util.newlineStr);
 
         // A null or empty item list prints only the header and trailing blank line.
         List<DiningCarOutOrderItem> items = outOrder.getItems();
+        if (!ListUtil.isNotEmpty(items)) {
+            AppLog.printLong(logPrefix + "没有商品明细，只打印表头 items = " + items);
+        }
+
+        // Counted for the log only.
+        int itemCount = 0;
+        int skippedItems = 0;
 
         if (ListUtil.isNotEmpty(items)) {
             for (DiningCarOutOrderItem item : items) {
                 String name = item.getProductName();
                 List<String> names = printUtil.splitTextNoStyle(name, nameSpace);
+                itemCount++;
+                // The position identifies the item even when its name is null or blank.
+                String itemPrefix = logPrefix + "第" + itemCount + "个商品 name = " + name + " ";
+                if (names.isEmpty()) {
+                    // Without a name line no row is printed, so the quantity is missing from the slip.
+                    skippedItems++;
+                    AppLog.printLong(itemPrefix + "没有可打印的名称，该商品未打印 出库数量 = " + item.getTakeQuantity());
+                }
                 for (int i = 0; i < names.size(); i++) {
                     String line = names.get(i);
                     if (i == 0) {
@@ -71,7 +89,21 @@
                         }
                         // Uses the take quantity with its own take-quantity unit name, not the
                         // item's general unit name; three decimals, HALF_DOWN rounding.
-                        line = line + nameTem + item.getTakeQuantity().setScale(3, RoundingMode.HALF_DOWN).toPlainString() + item.getTakeQuantityProductUnitName() + util.newlineStr;
+                        BigDecimal takeQuantity = item.getTakeQuantity();
+                        if (takeQuantity == null) {
+                            // The next call fails on a null quantity; name the item before it does.
+                            AppLog.printLong(itemPrefix + "出库数量为空，无法打印");
+                        }
+                        BigDecimal printQuantity = takeQuantity.setScale(3, RoundingMode.HALF_DOWN);
+                        // compareTo ignores the scale, so 2 and 2.000 count as the same quantity.
+                        if (printQuantity.compareTo(takeQuantity) != 0) {
+                            AppLog.printLong(itemPrefix + "出库数量已舍入 实际 = " + takeQuantity.toPlainString()
+                                    + " 小票 = " + printQuantity.toPlainString());
+                        }
+                        if (item.getTakeQuantityProductUnitName() == null) {
+                            AppLog.printLong(itemPrefix + "出库单位为空，小票上会显示null");
+                        }
+                        line = line + nameTem + printQuantity.toPlainString() + item.getTakeQuantityProductUnitName() + util.newlineStr;
                         result.add(line);
                     } else {
                         // Continuation lines hold only the remaining name text.
@@ -84,6 +116,9 @@
         result.add(util.newlineStr);
 
 
+        AppLog.printLong(logPrefix + "排版完成 商品数 = " + itemCount + " 未打印 = " + skippedItems
+                + " 内容条数 = " + result.size());
+
         return result;
     }
 }
